The tag deletion page always lays its tags out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each tile gets a third of a very wide row. Fewer tags are then in view, and finding the one to delete takes more scrolling than it should.

Let the grid use more columns when there is room for them, up to a sensible limit, and follow the window if its width changes while the page is open. Ordinary portrait phones should keep the three columns they have today.

The grid gets its column count from one place: `initView` gives `rvCat` a `GridLayoutManager` with a literal 3. Nothing there looks at the available width, so three columns are used on a narrow phone and on a large tablet alike. A vertical `GridLayoutManager` divides its width evenly between its spans, so extra width goes into wider cells and never into more tags per row. The header comment also describes the grid as three-column, so that sentence has to change along with the behaviour.

I want the count to come from a minimum tile width. On a grid 360dp wide, three columns give each tile 120dp, so 120dp is a natural minimum: it is the cell size a common phone already has. Dividing the grid width by 120dp and rounding down gives the number of columns that fit. Three stays the lower bound, so no window gets fewer columns than now. Six is the upper bound, because a very wide window would otherwise put a short tag list into a single thin row.

Two sizes show the effect. A grid of 1080 pixels at density 3 is 360dp wide; it has three columns today, and 360 divided by 120 still gives three. A grid of 1600 pixels at density 2 is 800dp wide. Today it has three columns of about 267dp each. Under the new rule 800 divided by 120 is a little over 6.6, which rounds down to six columns of about 133dp each.

The simplest source for the width would be the screen width in the configuration, read once in `initView`. I prefer the laid-out width of `rvCat`. It already accounts for any margins around the grid, and it stays correct if the host activity handles a rotation or a split-screen resize without being recreated. Whether the activity does that is a manifest question I would have to check, but a layout change listener on `rvCat` works in both cases. Separate integer resources per screen width would also be possible, but they would spread one small rule over several files and would still describe the window instead of the grid.

The listener runs during a layout pass, and setting `spanCount` requests another one. Such a request can get lost when it is made inside the current pass, so I post the update to the view. The cost is that a wide window may briefly show three columns before it settles. The listener only posts when the computed count differs from the current `spanCount`. The count depends on nothing but the width, so once it has been applied the next pass finds nothing to do and there is no layout loop.

The boundaries follow from rounding down and then clamping. A grid of 479dp keeps three columns, and one of 480dp gets four. A grid of 1280dp would fit ten columns and is held at six. A grid that has not been given any width yet computes zero and is raised to three, which is also the count the layout manager starts with. Large phones in portrait, at a little over 400dp, therefore stay at three.

Deletion should not be affected. `onDelete` receives a position and an id, and the position is probably the index in the adapter, which does not depend on how many items share a row. The tile layout `account_cat_item` deserves a look on a wide window, because a fixed tile width would leave gaps inside the cells. It probably fills its cell, since three columns already have to fit phones of different widths.

A test should pin down the column count for several grid widths: 360dp gives three, 479dp gives three, 480dp gives four, 800dp gives six and 1280dp gives six. A second check should resize `rvCat` from 360dp to 800dp and back while the page is open, let the posted work run after each step, and expect `spanCount` to go from three to six and return to three.

@@ -1,6 +1,7 @@
 /*
- * Shows AccountingCatActivity's tags in a three-column grid and asks for confirmation before each
- * delete. The adapter's delete callback opens a ConfirmDialog whose left button confirms.
+ * Shows AccountingCatActivity's tags in a grid and asks for confirmation before each delete. The
+ * grid has three columns at phone width and gains columns, up to a limit, as it gets wider.
+ * The adapter's delete callback opens a ConfirmDialog whose left button confirms.
  * Confirming stores the tapped position and calls the host activity's deleteTag. When the host
  * later gets a successful result, it calls refreshSelectedItem to drop that item from the adapter.
  */
@@ -19,6 +20,17 @@
 
 class AccountingCatDelegate :
     BaseTitleFragment() {
+    private companion object {
+        /** Column count on narrow grids, and the count used until the grid has been laid out. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that a short tag list is not stretched into one thin row. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** A column is only added when every tile keeps at least this width. */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
     // Reuses the stored binding, otherwise binds the container's first child by reflection
     val viewBinding: AccountCatActivityBinding by lazy {
         var binding = cachedBinding as AccountCatActivityBinding?
@@ -55,7 +67,17 @@
         setTitle("删除标签")
         setLeftIcon(R.drawable.back_icon)
         catAdapter = AccountCatAdapter(R.layout.account_cat_item)
-        viewBinding.rvCat.setLayoutManager(GridLayoutManager(getHostActivity(), 3))
+        val gridLayoutManager = GridLayoutManager(getHostActivity(), MIN_COLUMN_COUNT)
+        viewBinding.rvCat.setLayoutManager(gridLayoutManager)
+        // Follows the real grid width, so rotation and split screen are covered as well.
+        viewBinding.rvCat.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val columnCount = columnCountFor(right - left)
+            if (columnCount != gridLayoutManager.spanCount) {
+                // Posted because a new span count requests a layout, which can get lost when it
+                // is requested during the current layout pass.
+                view.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
         viewBinding.rvCat.setAdapter(catAdapter)
         catAdapter.setListener(object : AccountCatAdapter.CatDeleteListener {
             override fun onDelete(position: Int, id: Long) {
@@ -90,6 +112,17 @@
         })
     }
 
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels. Example: a grid
+     * 360dp wide gets 3 columns and one 800dp wide gets 6.
+     */
+    private fun columnCountFor(gridWidthPx: Int): Int {
+        val density = viewBinding.rvCat.resources.displayMetrics.density
+        val gridWidthDp = gridWidthPx / density
+        return (gridWidthDp / MIN_TILE_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_cat_activity
     }
